The quantity field in the festival flavor list can crash the screen. Every change to the typed text goes straight into Integer.parseInt. Only an empty field is handled, so any text that is not a plain int ends in an uncaught NumberFormatException: a long run of digits, a sign, or pasted text. The + button also adds 1 with no upper bound, so at the int limit it wraps to a negative quantity and wipes that flavor's notes.

Typed text that is not a valid whole quantity should be refused. The field should show the item's last good quantity again, and the item's quantity and notes should stay as they were. The + button should never wrap.

The watcher that getView attaches to each row's quantity EditText has one job in afterTextChanged. It trims the text, turns an empty field into 0, and otherwise hands the text to Integer.parseInt. The result goes into item.setQuantity. After that, the notes button is shown for a positive quantity, or hidden with the notes cleared for zero. Nothing guards the parse. Any text that parseInt rejects throws NumberFormatException from inside a text-change callback, and nothing up the call stack catches it, so the activity goes down with it.

How easy that is to reach depends on the row layout. The field probably uses a numeric input type, which keeps letters off the keyboard. That still has to be checked. Even with a numeric type, nothing in these lines limits how many digits arrive. Ten or eleven digits are enough to pass the int range. For example, "99999999999" makes parseInt throw instead of returning a number. Pasting or an unusual keyboard can also deliver a minus sign or other characters. The adapter is the piece that turns text into a quantity, so the adapter should not depend on the layout to keep its parse safe.

The + button has a related weakness. Its listener sets the text to item.getQuantity() + 1 without any check. If the quantity is already Integer.MAX_VALUE, the sum wraps to -2147483648. That text does parse, so no exception is thrown. Instead the watcher stores a negative quantity, hides the notes button, and clears the notes, because the quantity is not above zero. The - button already refuses to go below 0. The + button has no matching limit at the top.

My plan is to read the typed quantity in one small private static helper. It returns 0 for blank text and -1 for anything that cannot be a quantity. The helper trims the text and then requires every remaining character to be an ASCII digit. That check rejects "-3", "+3", "1a" and any embedded spaces before parseInt sees them. Only then does it call parseInt, inside a try that maps the remaining overflow case to -1. I check the characters myself rather than relying on the catch alone. parseInt happily accepts a leading sign, so "-5" would otherwise come back as a legal-looking -5, and a negative quantity is exactly what the - button exists to prevent.

When the helper says -1, the watcher does not touch the item at all. It replaces the whole Editable with the item's current quantity and returns. I considered two alternatives. One was leaving the bad text in place and simply ignoring it. That would leave the field showing a number that differs from what the item holds, and getItens would hand the activity a quantity the user cannot see. The other was clamping an oversized number to Integer.MAX_VALUE. That invents an order nobody asked for. Putting the last good value back keeps the screen and the data in agreement.

Replacing the Editable from inside afterTextChanged is allowed. It makes the same watcher run once more with the restored text, and I rely on that second pass rather than fight it. Removing the watcher from itself while the EditText is dispatching to its listeners risks upsetting that dispatch. The second pass parses cleanly, stores the same quantity again, and applies the usual visibility rule for the notes button.

That second pass is also why the restored value is floored at 0 with Math.max. setPreviousSelected copies flavor.getPiece() straight into the item. If that ever produced a negative quantity, writing it back as "-1" would be refused again, and the replace would recurse without end. With the floor, the text written back always parses, so the recursion stops after one extra call. The floor has a side effect. On a row holding a negative or zero quantity, a refused input leads to a pass with "0", which clears the notes like any other change to 0. That matches the existing rule that going to 0 clears the notes.

The comment above the parse still holds. An emptied field counts as 0, and going to 0 clears the notes. The only change there is that item.setQuantity now receives the helper's result instead of the inline ternary. A single trim now happens inside the helper, so " 4 " is still read as 4, exactly as before.

For the + button, I make the increment conditional on item.getQuantity() being below Integer.MAX_VALUE, mirroring the guard on the - button. At the limit, a press does nothing, instead of wrapping and wiping the notes. The button still changes only the text and leaves the item update to the watcher, so typed and clicked changes keep their single path.

Two worked inputs show the difference. Take a row holding 3 with notes "sem cebola", and the user pastes "99999999999" over the field's text. Today parseInt throws and the screen crashes. Afterwards the helper returns -1, the field reads "3" again, the quantity stays 3, and the notes stay "sem cebola". Now take "007" typed into the same row. Today it parses to 7, and it still does, because leading zeros are digits and parseInt accepts them. The only behaviour change for valid input is none at all.

The bind step is unaffected. It sets the text before attaching the new watcher, so a stored quantity is displayed as is and never goes through the helper. The filter, setPreviousSelected, and the notes dialog do not touch parsing. The file's header comment and the class Javadoc describe how typing and the buttons write into the item. I extend both, so they state that refused text never reaches the item and that + stops at the int limit.

A test should pin down several things. Blank text gives 0. " 12 " gives 12. "-1", "+1", "1a" and "2147483648" are all refused. "2147483647" is accepted. Driving the watcher with a refused string on a row holding 3 with notes leaves both untouched and puts "3" back in the field. A row whose item holds a negative quantity ends with "0" in the field and no endless recursion. A click on + at Integer.MAX_VALUE leaves the quantity where it is.

@@ -3,7 +3,8 @@
  * itensFiltered is the subset that filter shows. getView binds each shown row to its
  * itemListFestival, so the +/- buttons, typing and the notes dialog all write straight into that
  * object. Both lists share the same row objects, so quantities set while filtered stay when the
- * filter is cleared, and getItens sees them all.
+ * filter is cleared, and getItens sees them all. Typed text that is not a whole number an int can
+ * hold never reaches the item: the field goes back to the item's quantity instead.
  */
 package helper;
 
@@ -30,6 +31,8 @@
 /**
  * Festival list: each row shows a flavor with +/- and a typed quantity, and a notes button once
  * the quantity is above 0. filter only changes what is shown; getItens always gives every row.
+ * The quantity stays between 0 and Integer.MAX_VALUE: - stops at 0, + stops at the int limit,
+ * and a typed value outside that range is refused.
  */
 public class AdapterListFestival extends BaseAdapter {
 
@@ -86,6 +89,30 @@
         return itens;
     }
 
+    /**
+     * Reads the quantity typed in a row. Blank text counts as 0. Returns -1 when the text is not
+     * made of digits only, or is too large for an int, e.g. "-1", "1a" or "99999999999".
+     */
+    private static int parseQuantity(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return 0;
+
+        // Checked here because parseInt would take a leading sign, and a quantity is never signed.
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Only digits, so this is an overflow past Integer.MAX_VALUE.
+            return -1;
+        }
+    }
+
     @Override
     public int getCount() {
         // Counts the filtered rows, so the positions given to getItem and getView index
@@ -153,10 +180,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString().trim();
+                int typed = parseQuantity(s.toString());
+                if (typed < 0) {
+                    // Refused text: the field goes back to the item's quantity, floored at 0 so
+                    // the text put back always parses. replace runs this watcher once more with
+                    // that text, and that pass applies the usual rules below.
+                    s.replace(0, s.length(), String.valueOf(Math.max(0, item.getQuantity())));
+                    return;
+                }
                 // An emptied field counts as 0. Going to 0 also clears the notes, so a flavor
                 // removed and added again starts without them.
-                item.setQuantity(text.isEmpty() ? 0 : Integer.parseInt(text));
+                item.setQuantity(typed);
                 if (item.getQuantity() > 0) {
                     notes.setVisibility(View.VISIBLE);
                 } else {
@@ -174,8 +208,10 @@
             @Override
             public void onClick(View v) {
                 // The buttons only change the text and the watcher then updates the item, so typed
-                // and clicked changes take one path.
-                qtd.setText(String.valueOf(item.getQuantity() + 1));
+                // and clicked changes take one path. Stops at Integer.MAX_VALUE, so the
+                // quantity never wraps to a negative number.
+                if (item.getQuantity() < Integer.MAX_VALUE)
+                    qtd.setText(String.valueOf(item.getQuantity() + 1));
             }
         });
 
